Medal titles and descriptions only honour the user's language when a translation carries exactly the same language tag, ignoring case. A user set to pt_BR who is offered en and pt gets the first entry, English, although Portuguese text is there. A tag that differs only in its separator, such as en-US against en_US, misses in the same way. When there is no exact match, please choose text in the same language, whatever the region or separator, before falling back to the first entry. Exact matches and the existing fallbacks for missing data should stay as they are.

Both getTitleByLang and getDescriptionByLang walk their list and compare the current language with each entry's lang through equalsIgnoreCase. The first hit returns its value. If the loop ends without a hit, the method returns the value at index 0. There is nothing between those two outcomes, so a near miss is treated exactly like a language that is not offered at all.

That is the cause of the problem. A language tag often has two parts, the language and a region, and the two sides can disagree about whether the region is present or how it is joined on. I do not know which form LiveSdk.getLanguage returns on every device, and the entries probably come from a server with its own habits, so a lookup that needs identical spelling is fragile. The user then sees whatever language happens to be listed first.

Take a language of pt_BR and titles tagged en, then pt. Today neither comparison holds and the en value is returned. With the new lookup, en has a different primary language and ranks 0, pt is the bare language and ranks 2, and the pt value is returned. Take en_US against zh, then en-US: today the result is the zh value, while the new lookup ranks en-US at 3 because only the separator differs, and returns its value.

I want a clear order of preference rather than a loose yes or no. An exact match comes first, as now. Next is the same tag with a different separator, then an entry for the bare language, then an entry for the same language in another region. The bare entry goes ahead of another region because text tagged pt is meant for every Portuguese reader, while pt-PT is aimed at one group. Equal ranks keep the earlier entry, which fits the existing habit of trusting list order.

A simpler option is to cut both tags down to their primary language and compare those. I reject it because it loses the distinction that matters when several regions are offered: with pt-PT listed before pt-BR, a pt_BR user would get the wrong one. Another option is a second loop placed after the first in each method, but the two methods already hold the same loop over different lists, and doubling that in both places invites them to drift apart. One shared helper that takes the list and the language is smaller and keeps titles and descriptions in step.

The exact check stays inside the loop as an early return, ahead of any ranking. This matters for more than speed. Today the loop stops at the first exact hit and never looks at later entries, so a null element behind that hit does no harm. Ranking the whole list before deciding would start to touch such an element and throw. With the early return, any list that has an exact match is read only as far as it is now and gives the same value.

The guards in front of the lookup do not move. An empty language or a missing list still gives name for a title and an empty string for a description, so the helper can rely on a non-empty list and a non-empty language. An entry whose own lang is null or empty is different: equalsIgnoreCase accepts null and returns false, but the ranking would call replace on it, so it has to return 0 for that case first. Such an entry can still be used when it is the first one and nothing else matches, just as it can today.

Falling back across regions has one debatable case. A zh_TW user offered en and zh-CN will now get the zh-CN text instead of the en text. The script may not be the one they prefer, but it is the language they chose, and a list that offers zh-TW or plain zh still wins over it. I think that is a better default than the first entry, and trying to model scripts here would be far more than this lookup needs.

The helpers should be private and live in Medal, beside the methods that use them. I18n is Serializable and declares no explicit version id among the lines I touch, and non-private methods feed into the default id that Java computes, so giving it new methods could make previously serialized objects unreadable. Medal is probably in the same position. Private methods called only from within their own class avoid that question, and the lang and value fields keep their names and types, so the JSON mapping is unaffected.

The comments need to follow. The one on getTitleByLang says that a failed match falls straight back to the first entry, which will no longer be true, and the summary at the top of the file should mention the same-language step. The description method's comment probably just refers to the title lookup, in which case it stays right. A short note on I18n.lang is worthwhile too, because the accepted tag forms now affect the result.

Tests should pin down the order: an exact match beats an earlier bare-language entry, pt_BR picks pt-BR over pt, pt over pt-PT, and pt-PT over en. They should also cover a tie going to the earlier entry, a null lang being skipped without an exception, an unrelated language still giving the first entry, and both methods agreeing on the same tags. Since the language comes from a static call, the test will need some way to set it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles a total with a list of Medal entries, both fixed when constructed. Its nested MedalList
  * is a plain ArrayList subclass with no cached count, a separate type from the top-level MedalList
  * in this package. Each Medal picks its title and description from localized lists using
- * LiveSdk.getLanguage and formats its tsp with the device's default locale.
+ * LiveSdk.getLanguage, trying an exact tag first and then the same language in another form, and
+ * formats its tsp with the device's default locale.
  */
 package com.talnero.livesdk.remote.data;
 
@@ -53,20 +54,16 @@
         public List<I18n> descriptions;
 
         /**
-         * Case-insensitive language match over titles, falling back to the first entry's value, or
-         * to name when titles is null or empty or the language is empty.
+         * Case-insensitive language match over titles. Without an exact match, an entry in the same
+         * language is preferred whatever its region or separator, and only then the first entry's
+         * value. Returns name when titles is null or empty or the language is empty.
          */
         public String getTitleByLang() {
             String lang = LiveSdk.getLanguage();
             if (titles == null || titles.isEmpty() || TextUtils.isEmpty(lang)) {
                 return name;
             }
-            for (I18n i18n : titles) {
-                if (lang.equalsIgnoreCase(i18n.lang)) {
-                    return i18n.value;
-                }
-            }
-            return titles.get(0).value;
+            return pickValue(titles, lang);
         }
 
         /**
@@ -78,12 +75,7 @@
             if (descriptions == null || descriptions.isEmpty() || TextUtils.isEmpty(lang)) {
                 return "";
             }
-            for (I18n i18n : descriptions) {
-                if (lang.equalsIgnoreCase(i18n.lang)) {
-                    return i18n.value;
-                }
-            }
-            return descriptions.get(0).value;
+            return pickValue(descriptions, lang);
         }
 
         /**
@@ -94,9 +86,56 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
             return format.format(tsp);
         }
+
+        /**
+         * Returns the first exact match for lang, else the entry with the highest rank (the earlier
+         * one on a tie), else the first entry. Expects a non-empty list and a non-empty lang.
+         */
+        private static String pickValue(List<I18n> entries, String lang) {
+            I18n best = entries.get(0);
+            int bestRank = 0;
+            for (I18n i18n : entries) {
+                if (lang.equalsIgnoreCase(i18n.lang)) {
+                    return i18n.value;
+                }
+                int rank = rankLanguage(lang, i18n.lang);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    best = i18n;
+                }
+            }
+            return best.value;
+        }
+
+        /**
+         * 3 when the tags differ only in separator or case, 2 when offered is the bare language of
+         * wanted, 1 when it is the same language with another region, 0 when unrelated or empty.
+         */
+        private static int rankLanguage(String wanted, String offered) {
+            if (TextUtils.isEmpty(offered)) {
+                return 0;
+            }
+            String wantedTag = wanted.replace('_', '-');
+            String offeredTag = offered.replace('_', '-');
+            if (wantedTag.equalsIgnoreCase(offeredTag)) {
+                return 3;
+            }
+            if (!primaryLanguage(wantedTag).equalsIgnoreCase(primaryLanguage(offeredTag))) {
+                return 0;
+            }
+            return offeredTag.indexOf('-') < 0 ? 2 : 1;
+        }
+
+        private static String primaryLanguage(String tag) {
+            int separator = tag.indexOf('-');
+            return separator < 0 ? tag : tag.substring(0, separator);
+        }
     }
 
     public static class I18n implements Serializable {
+        /**
+         * Language tag, either bare ("pt") or with a region joined by '-' or '_' ("pt-BR").
+         */
         @SerializedName("lang")
         public String lang;
         @SerializedName("value")
